When the sort order is changed while search text is entered, the first page that comes back is shown unfiltered, so rows that do not match the search appear. Every loaded page, including page 1, should respect the active nickname search.

onAttentionLoaded treats page 1 and later pages differently. A later page is filtered by searchKeyword before it is appended, so the rows stay filtered during a search. Page 1, however, always goes through adapter.setNewData(attentionList) with the whole response. Picking a sort entry resets pageIndex to 1 and reloads while the search box keeps its text. So after a re-sort the list shows every followed user even though the search box still shows a term. The rows only get filtered again once the user edits the search text. Later pages are then appended filtered on top of an unfiltered first page, which leaves the list inconsistent.

The fix is to filter once per response, before the page-1 or later-page decision. I compute the rows to show from attentionList: the whole list when searchKeyword is empty, otherwise only the beans whose nickname contains it. Then page 1 uses setNewData on those rows and a later page uses addData on them. I prefer this to adding a filter inside the page-1 branch. That would duplicate the loop already in the later-page branch, and folding them into one place keeps both cases matching in the same case-sensitive way as afterTextChanged. allList still receives the whole attentionList, not only the matches. Clearing the search then restores every loaded bean, exactly as before. When no search is active, the same attentionList object reaches setNewData or addData, so that path behaves as it does today.

Take the search "an" and a re-sort whose page 1 returns Anna, Dan and Bob. Today all three rows show. With the change only Dan shows, because the match is case-sensitive, and allList holds all three. With an empty search the same page shows all three rows under both versions. If a filtered page 1 has no matches, the adapter just holds an empty list. The empty-view and loadMoreEnd handling for an empty response stays as it is. A test should pin down the re-sort-while-searching case and check that clearing the search afterwards brings back the full page.

The comment above the method and the searchKeyword field comment both say filtering applies only to later pages, so I update them.

@@ -79,7 +79,7 @@
      */
     private List<AttentionListBean> allList = new ArrayList<>();
     /**
-     * Trimmed search text, read by onAttentionLoaded to filter later pages the same way.
+     * Trimmed search text, read by onAttentionLoaded to filter every loaded page the same way.
      */
     private String searchKeyword = "";
 
@@ -281,26 +281,27 @@
 
     @Override
     public void onAttentionLoaded(BaseResponse<List<AttentionListBean>> response) {
-        // Code 0 means success. A non-empty page 1 replaces the adapter data and restarts allList;
-        // a later page is appended whole, or only its nickname matches while a search is active,
-        // so the shown rows stay filtered. Each received bean also goes into allList so clearing
-        // the search can show it.
+        // Code 0 means success. While a search is active only a page's nickname matches are
+        // shown, so the rows stay filtered; otherwise the page is shown whole. A non-empty page 1
+        // replaces the adapter data and restarts allList, a later page is appended. Each received
+        // bean also goes into allList so clearing the search can show it.
         if (response.getCode() == 0) {
             List<AttentionListBean> attentionList = response.getData();
             if (attentionList != null && attentionList.size() > 0) {
+                List<AttentionListBean> shownList = attentionList;
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    shownList = new ArrayList<>();
+                    for (AttentionListBean attentionListBean : attentionList) {
+                        if (attentionListBean.getNickName().contains(searchKeyword)) {
+                            shownList.add(attentionListBean);
+                        }
+                    }
+                }
                 if (pageIndex == 1) {
                     allList.clear();
-                    adapter.setNewData(attentionList);
-                } else if (TextUtils.isEmpty(searchKeyword)) {
-                    adapter.addData(attentionList);
+                    adapter.setNewData(shownList);
                 } else {
-                    List<AttentionListBean> matched = new ArrayList<>();
-                    for (AttentionListBean attentionListBean : attentionList) {
-                        if (attentionListBean.getNickName().contains(searchKeyword)) {
-                            matched.add(attentionListBean);
-                        }
-                    }
-                    adapter.addData(matched);
+                    adapter.addData(shownList);
                 }
                 allList.addAll(attentionList);
                 adapter.loadMoreComplete();
